The month and year spinners in the recipe-of-the-day archive do not reliably show what the view model says is selected. When the selected month or year is not among the newly emitted entries, the spinner is left on whatever position it ends up with after the refill, which can be an unrelated entry. Each refill also passes through an empty adapter, so the spinner briefly sees no entries at all. Each emission should swap the entries in one step, and a missing selection should deterministically land on the first entry instead of an arbitrary one.

On every spinner state emission, `onNext` calls `clear()` and then `addAll(...)` on both `ArrayAdapter`s. It then looks up the selected month and year with `indexOf` and passes the results straight to `setSelection`. That has two weaknesses, and both come from this file's own job of mirroring the display model.

The first is the refill. An `ArrayAdapter` notifies its observers after every mutating call unless that is switched off. So `clear()` tells the spinner the list is empty, and `addAll` tells it the list is full again. Between the two, the spinner has to reconcile an adapter with zero items. That can drop its current selection, and a selection listener wired up elsewhere may see a spurious "nothing selected" or a change to position 0. None of this reflects the model; it only follows from the order of calls.

The second is the lookup. `indexOf` returns -1 when the selected value is not in the new list. This can happen for the month, because the lookup builds a `MonthSpinnerItem` with an empty label and relies on matching by value. It can also happen whenever the model's selected year or month is simply outside the emitted range. Calling `setSelection(-1)` does not clear a spinner in any useful way. The spinner probably keeps whatever position it held after reconciling the refill, so what it shows depends on that history and not on the display model.

For the refill, I switch off change notifications with `setNotifyOnChange(false)` right before `clear()`, then call `notifyDataSetChanged()` once after `addAll`. This has to happen on every emission, not once in `onViewModelCreated`. `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on, so a one-time call at creation would only cover the first emission. Doing it per emission also leaves the adapters in their default notifying state between emissions, which is what any other code touching them would expect. I considered swapping in a new adapter per emission instead. That would throw away the dropdown resource setup that `onViewModelCreated` does once and reset the spinners' attachments, so the paused refill is the smaller and safer move.

For the selection, I add a small private static helper that takes the spinner, the looked-up index and the entry count. If the list is empty it does nothing, because there is no valid position to select. If the index is -1 it selects position 0. Otherwise it selects the index as is. The helper takes `AdapterView<?>` rather than a concrete spinner class. `setSelection(int)` is declared on `AdapterView`, and the binding's spinner fields are probably some `Spinner` subclass, so this works whatever the layout declares. That needs an import of `android.widget.AdapterView`. I chose the first entry as the fallback rather than leaving the spinner alone, because "leave it alone" is exactly the current nondeterminism. The first entry is at least the same answer every time.

An example with concrete values: the adapters hold twelve months with June at index 5 selected. An emission arrives with three months, and the selected month value does not match any of them. Today `selectedMonthIdx` is -1. The spinner has been through an empty list and then three items, and `setSelection(-1)` leaves it on whatever that produced. With the change, the month adapter is notified once with the three items, and the helper selects index 0. A second example: the years list contains the selected year at index 2. Both before and after, `selectedYearIdx` is 2 and the spinner moves to position 2. The only difference is that the adapter announced a single change instead of two.

Edge cases: an emission with an empty months or years list now leaves the spinner's selection call out entirely instead of calling `setSelection(-1)` on an empty adapter. The indices are still computed from the local `months` and `years` lists after the refill, as the existing comment requires, and the helper only uses the count to skip empty lists. The month lookup through a label-less `MonthSpinnerItem` stays as it is. Whether it matches depends on how that class compares items, which is probably by value and still has to be checked, but a failed match now degrades predictably.

Two comments go stale and need mending. The class header says each emission moves each spinner to the selected entry, and it should also mention the fallback. The comment above the refill should explain that notifications are paused so each emission is a single change.

A test should pin down three behaviours. With a selected value missing from a non-empty list, the spinner ends at position 0. With an empty list, no selection change is attempted. After an emission, both adapters are back in notify-on-change mode, so that a later direct `add` still reaches the spinner.

@@ -1,12 +1,14 @@
 /*
  * Custom view with a month spinner and a year spinner that mirror the RdtSpinnerDisplayModel held
  * by its view model. Both adapters are created once, when the view model exists. After that, every
- * spinner state emission refills both adapters and moves each spinner to the selected entry.
+ * spinner state emission refills both adapters in a single change and moves each spinner to the
+ * selected entry, or to the first entry when the selected value is not among the new entries.
  */
 package de.zendenia.tellero.app.screen.recipeofthedayarchive;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import de.tellero.raclette.Bind;
@@ -53,22 +55,40 @@
                 List<RdtSpinnerDisplayModel.MonthSpinnerItem> months = displayModel.getMonths();
 
                 // Clears before adding, so each emission replaces the lists instead of appending
-                // to the previous ones.
+                // to the previous ones. Change notifications are paused during the refill, so the
+                // spinners see one change per emission instead of an empty list followed by the
+                // new one. notifyDataSetChanged() switches notifications back on afterwards.
+                monthSpinnerAdapter.setNotifyOnChange(false);
                 monthSpinnerAdapter.clear();
                 monthSpinnerAdapter.addAll(months);
+                monthSpinnerAdapter.notifyDataSetChanged();
 
+                yearSpinnerAdaper.setNotifyOnChange(false);
                 yearSpinnerAdaper.clear();
                 yearSpinnerAdaper.addAll(years);
+                yearSpinnerAdaper.notifyDataSetChanged();
 
                 // Indices are looked up only after refilling, because they must point into the
                 // lists now held by the adapters. The month lookup uses an item built from just
                 // the selected month value.
                 int selectedMonthIdx = months.indexOf(new RdtSpinnerDisplayModel.MonthSpinnerItem("", displayModel.getSelectedMonthValue()));
                 int selectedYearIdx = years.indexOf(displayModel.getSelectedYearValue());
-                binding().monthSpinner.setSelection(selectedMonthIdx);
-                binding().yearSpinner.setSelection(selectedYearIdx);
+                selectOrFirst(binding().monthSpinner, selectedMonthIdx, months.size());
+                selectOrFirst(binding().yearSpinner, selectedYearIdx, years.size());
             }
         });
     }
 
+    /**
+     * Moves the spinner to the given index. An index of -1, meaning the selected value is not part
+     * of the new entries, falls back to the first entry, so the spinner never stays on a position
+     * left over from the refill. An empty list leaves the spinner's selection untouched.
+     */
+    private static void selectOrFirst(AdapterView<?> spinner, int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        spinner.setSelection(index >= 0 ? index : 0);
+    }
+
 }
